The offer list adapter does all of its per-row work inline in onBindViewHolder. There, the background is chosen through an if/else that makes two different view calls, and each branch carries comments that restate the other. Creating a row also mixes resolving the inflater into the inflate call. The result is hard to scan and easy to get wrong when the row layout changes. I'd like the adapter trimmed so that choosing an offer, deciding its background and filling a row are each stated once. On screen, rows must look and react exactly as they do now.

Today onBindViewHolder carries the whole job of one row. It copies the position into a final local and fetches the OfferModel from the shared list. It then branches on getViews(): a nonzero count calls setBackground(null), and zero calls setBackgroundResource with the rounded green shape. After that it sets the title, the HTML-parsed content and the "Offer valid till: " line, and finally installs a click listener that reports the position twice to ItemClick. The method is long because of the background branch and the three comment blocks around it. Those comments mostly explain the branch, not the behaviour.

The background branch is the part that most needs simplifying. Both arms exist only to say "green shape or nothing", yet they use two different View calls to do it. They need an explicit comment warning that both arms must set something, so that recycled rows do not keep an old background. That warning matters, but it is hard to keep true while the decision and the application are woven together. I want the decision to be a pure function of the offer, returning a drawable resource or 0. The row then applies it with a single setBackgroundResource call. View.setBackgroundResource(0) sets a null drawable and resets the remembered resource id, which is the same end state setBackground(null) leaves. Because there is only one call, every bind sets the background by construction, and the recycled-row warning becomes a property of the code rather than a comment.

Second, the filling of the row belongs on ViewFilesHolder. The holder already owns the ListOfferBinding, and onBindViewHolder reaches into viewHolder.binding only to write to it. A bind(OfferModel, int) method on the holder lets onBindViewHolder shrink to one line: pick list.get(i) and hand it over with the position. The holder is a non-static inner class, so it can still reach itemClick and a static helper on the adapter. No new fields or constructor parameters are needed.

Third, onCreateViewHolder starts with a null check that lazily fills layoutInflater from the parent's context, then passes the field into DataBindingUtil.inflate. I want that resolution in a small private method that returns the inflater. The create method then reads as a single inflate call. The fallback stays the same: the inflater from the constructor's context wins, and the parent's context is used only when that gave null. The first fallback is cached in the field as before.

I considered moving the click listener into the holder constructor and reading getAdapterPosition() at click time, because that would set the listener once instead of on every bind. I am not doing that. After setData calls notifyDataSetChanged, there is a window before rebind where getAdapterPosition() returns NO_POSITION. Today a tap in that window still reports the bound index. A guard would silently drop such taps, and passing -1 through would hand MyOfferActivity a position it cannot use. This is a refactor, so the listener keeps capturing the bound position, now as the bind parameter, which is effectively final for the lambda.

I also thought about folding the background choice into the binding layout as an expression. That would mean changing list_offer.xml and the generated binding, and it goes well beyond this file. A static helper in the adapter keeps the rule next to the rest of the row logic. It also makes the rule testable without inflating anything.

To check equivalence, take an offer whose getViews() is 0. Today the else arm runs and the main layout gets R.drawable.round_shape_5dp_corner_green_light. With the helper, the comparison with 0 holds, the helper returns that same resource, and setBackgroundResource applies it. Now take an offer with 3 views. Today the first arm calls setBackground(null). With the helper, 3 == 0 is false, 0 comes back, and setBackgroundResource(0) ends in setBackground(null). A negative count behaves the same way as 3 under both versions, because the old test was != 0 and the new one is its exact negation.

Recycling is the edge case I care most about. Suppose a holder first shows a 0-view offer and is then rebound to a 3-view offer. The green shape must go away, and it does, since every bind passes through the single setBackgroundResource call. In the reverse order, a holder that last showed a cleared background has its remembered resource reset to 0. The early-return inside setBackgroundResource, which only fires when the same nonzero id is already applied, therefore cannot skip the green shape. When the same green id is already applied, skipping is harmless because the drawable is already there.

The order of the writes stays the same: background, title, details through Html.fromHtml, the date line through Constants.serverDateToUserDate with the same prefix, then the listener. The comments on the content and date lines move with them into the holder. The "replaced on each bind" comment on the listener remains true, because bind runs on every onBindViewHolder. The comment about the final local for the lambda disappears along with the local itself. The three background comments are folded into a short javadoc on the helper, and the holder's bind method states the recycling guarantee.

Nothing public changes. The constructor signature, setData, getItemCount and getItemId stay as they are. MyOfferActivity still constructs the adapter with a context, the list and a lambda taking (pos, action), still calls setData(offerList), and still receives the row position in both arguments. The list field keeps its reference semantics, and onBindViewHolder still reads it directly, so its comment remains accurate. The class header still describes the behaviour correctly. I only add a sentence saying that rows are filled by the holder.

A test should bind a holder with a 0-view offer and assert that the main layout has a non-null background. It should then rebind the same holder with a 3-view offer and assert the background is null, then bind a 0-view offer again and assert the green shape returns. A second case should perform a click on the root after binding at position 2 and check that ItemClick receives (2, 2). A plain unit test on the helper can pin down 0 mapping to the green resource and both 3 and -1 mapping to 0.

The new helpers need no new imports. Html, Constants, R and OfferModel are already imported, and the helper methods are private or package-level inside the adapter. Lambda syntax is already in use in this file, so the one-line listener in bind fits the existing style.

@@ -2,7 +2,7 @@
  * Lists offers with their title, HTML-formatted content and validity date. Each row's background
  * depends on the offer's view count. A tap on a row reports its position to ItemClick. setData
  * swaps the shared list and rebinds every row. The inflater comes from the constructor's context,
- * or from the parent view when that yields null.
+ * or from the parent view when that yields null. Filling a row is left to its view holder.
  */
 package com.zallevik.ehaque.Adapter;
 
@@ -50,47 +50,35 @@
     @NonNull
     @Override
     public ViewFilesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        }
-
-        ListOfferBinding listBinding = DataBindingUtil.inflate(layoutInflater,
+        ListOfferBinding listBinding = DataBindingUtil.inflate(inflaterFor(viewGroup),
                 R.layout.list_offer, viewGroup, false);
         return new ViewFilesHolder(listBinding);
+    }
+
+    /**
+     * Returns the inflater from the constructor's context, falling back to (and keeping) the one
+     * of the parent view when that was null.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        return layoutInflater;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewFilesHolder viewHolder, int i) {
-        ListOfferBinding listBinding = viewHolder.binding;
+        viewHolder.bind(list.get(i), i);
+    }
 
-        final int index = i;
-        // A final local so the click lambda below can capture the position.
-        final OfferModel offerModel = list.get(index);
-
-        // Only offers with a nonzero view count lose the layout's background. A count of zero
-        // gets the layout's background back.
-        if (offerModel.getViews() != 0) {
-            // Both branches set the background explicitly. Otherwise a recycled row would keep the
-            // background of whichever offer it showed before.
-            listBinding.mainLayout.setBackground(null);
-        } else {
-            // Example: 0 views gives the rounded green shape, while 3 views gives no background.
-            listBinding.mainLayout.setBackgroundResource(R.drawable.round_shape_5dp_corner_green_light);
-        }
-
-        listBinding.title.setText(offerModel.getTitle());
-        // Content is parsed as HTML, so tags in it become styled text rather than literal
-        // characters.
-        listBinding.details.setText(Html.fromHtml(offerModel.getContent()));
-        // The server date is turned into a display date by the Constants helper before the prefix
-        // is added.
-        listBinding.time.setText("Offer valid till: " + Constants.serverDateToUserDate(offerModel.getValidTo()));
-
-        // Replaced on each bind. Both arguments carry the row position.
-        listBinding.getRoot().setOnClickListener(view -> {
-            itemClick.onItemClick(index, index);
-        });
+    /**
+     * Background resource for an offer's row: the rounded green shape while its view count is
+     * zero, and 0 (no background) for any other count. Example: 0 views gives the green shape,
+     * while 3 views gives no background.
+     */
+    private static int backgroundFor(OfferModel offerModel) {
+        return offerModel.getViews() == 0 ? R.drawable.round_shape_5dp_corner_green_light : 0;
     }
 
 
@@ -113,6 +101,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the offer. The background is set on every call, so a recycled row
+         * never keeps the background of whichever offer it showed before.
+         */
+        void bind(OfferModel offerModel, int position) {
+            binding.mainLayout.setBackgroundResource(backgroundFor(offerModel));
+
+            binding.title.setText(offerModel.getTitle());
+            // Content is parsed as HTML, so tags in it become styled text rather than literal
+            // characters.
+            binding.details.setText(Html.fromHtml(offerModel.getContent()));
+            // The server date is turned into a display date by the Constants helper before the
+            // prefix is added.
+            binding.time.setText("Offer valid till: " + Constants.serverDateToUserDate(offerModel.getValidTo()));
+
+            // Replaced on each bind. Both arguments carry the row position.
+            binding.getRoot().setOnClickListener(view -> itemClick.onItemClick(position, position));
+        }
     }
 
 
